The family list screen reads the stored family entries only once, when it is created. If the entries change while the user is on another screen and then comes back, the list stays stale: a removed member still shows, and a new one is missing. When the screen is used as a picker, it also cannot show which member the caller has already chosen, so the user has to find it again. The list should be refreshed each time the screen comes back to the front. In select mode, a caller that passes the current user ID under KEY_STR_SELECT_ID should see that row marked and scrolled into view.

Today `onCreate` calls `initView` and then `initData`. `initData` sets the title, reads `mIsSelect` from the intent, and fetches `G.getFamilyList(this)` exactly once. It toggles the list and the no-data hint through `showList`, and hands a non-empty result to `mAdapter.setEntities`. Nothing reads the family list again for the rest of the activity's life. If the stored list changes while this activity sits in the back stack, the screen keeps showing the old rows when the user returns. The family data is probably edited from other account screens, so this is a real gap.

The natural fix is to move the fetch-and-display part of `initData` into its own method and call it from `onResume`. On first launch `onResume` follows `onCreate`, so the initial display still happens, only a step later in the lifecycle. It also runs again every time the activity comes back to the front. I prefer this to reloading from `onRestart` or adding a refresh hook that other screens would have to call. The storage is local and read synchronously, so a read on each resume is cheap. It also needs no cooperation from other classes.

The configuration that depends only on the intent stays in `initData`: the title, `mIsSelect`, and the new selected ID. Those values do not change across resumes, and re-reading them would be pointless. The comment in `onCreate` about ordering still has to hold. `initData` will call `setChoiceMode` on `mFamilyList`, which `initView` creates, so `initView` must still run first. I reword the comment to say that, and to say that the adapter is now filled in `onResume`.

The second gap is the picker. In select mode the activity returns the tapped user ID under `KEY_STR_SELECT_ID`, but it accepts nothing coming in. A caller such as `RatePayActivity`, which launches this screen with a plain intent, has no way to say which member is currently chosen. I reuse the same key as an input: in select mode, `initData` reads `getIntent().getStringExtra(KEY_STR_SELECT_ID)` into a new field, `mSelectedId`. Reusing the key keeps the contract symmetric, because the caller sends back the value it last received. It also adds no new public constant. Outside select mode the field stays null, so the extra is ignored there and a tap still does nothing.

To mark the row I switch the `ListView` to `CHOICE_MODE_SINGLE` in select mode and use `setItemChecked`. This relies only on the framework's checked state and needs no change to `FamilyAdapter`. Whether the checked state is drawn depends on the row layout, which probably needs an activated or checked background. `setSelection` on the same position scrolls the row into view either way, so a long list still lands on the right entry. The matching loop compares `mSelectedId` with `String.valueOf(entity.getUserID())`. That works whether the ID is a `String`, as the key name suggests, or a number.

The marking runs after every reload, not only the first. A changed list can shift positions, so `clearChoices` runs before the search. If the selected member has been removed, nothing stays checked instead of a wrong row. When the list is empty the marking is skipped entirely, because the list view is hidden anyway. In select mode a tap still puts the tapped ID in the result with `RESULT_OK` and finishes. Single choice mode also checks the tapped row, which is harmless because the activity closes right away.

Edge cases. With no extra, `getStringExtra` returns null, and `markSelected` returns early. A caller that passes nothing, such as the current `RatePayActivity` launch, sees exactly the old behaviour apart from the refresh. The test harness opens the activity with a null argument. The existing code already calls `getIntent().getBooleanExtra` in that setup, so `getStringExtra` on the same intent is no new risk. If the list shrinks to empty on resume, `showList(false)` hides the list and shows the hint. The adapter keeps its old entries, but they are invisible. When entries come back, `setEntities` replaces them before the list is shown again.

Here is an example. Suppose the stored list holds users "101", "102" and "103", and the caller passes `KEY_BOOL_SELECT` true with `KEY_STR_SELECT_ID` "102". The current lines show all three rows with nothing marked, scrolled to the top. The new lines show the same three rows, with position 1 checked and the list positioned at it. Now suppose the user opens the screen, leaves, and "101" is deleted elsewhere before the user returns. The current lines still show three rows. The new lines reload on resume and show two. "102" is now at position 0, and that is the position that gets checked, because the search runs against the fresh list.

A second example is select mode with "999" passed, an ID not in the list. The loop finds nothing, no row is checked, and the list stays at the top. A tap behaves as before and returns the tapped ID.

A test should pin three things down. The first is that an activity resumed after the stored list changes shows the new entries. The second is that an empty reloaded list shows the no-data hint and hides the list. The third is that in select mode a passed ID leads to `getCheckedItemPosition` matching that entry's index, while an unknown or absent ID leaves it at `INVALID_POSITION`. The returned result on tap must stay `RESULT_OK` with the tapped ID under `KEY_STR_SELECT_ID`.

@@ -1,6 +1,8 @@
 /*
- * Lists the family entries from G.getFamilyList. When the screen is opened with KEY_BOOL_SELECT
- * set to true, it returns the tapped entry's user ID to the caller under KEY_STR_SELECT_ID.
+ * Lists the family entries from G.getFamilyList, reloading them each time the screen resumes.
+ * When the screen is opened with KEY_BOOL_SELECT set to true, it returns the tapped entry's user
+ * ID to the caller under KEY_STR_SELECT_ID. In that mode the caller may also pass the currently
+ * chosen user ID under KEY_STR_SELECT_ID; the matching row is then checked and scrolled into view.
  */
 package com.lanriro.leshan.ui;
 
@@ -36,24 +38,63 @@
      */
     private boolean mIsSelect;
 
+    /**
+     * User ID already chosen by the caller in select mode; null when none was passed or when the
+     * screen is not in select mode.
+     */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family);
-        // initView must run first, because initData fills the adapter that initView creates.
+        // initView must run first, because initData configures the list that initView creates.
+        // The adapter itself is filled in onResume.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that entries changed on another screen show up on return.
+        loadFamilyList();
     }
 
     private void initData() {
         setTitleText(getString(R.string.account_family));
         mIsSelect = getIntent().getBooleanExtra(KEY_BOOL_SELECT, false);
+        mSelectedId = mIsSelect ? getIntent().getStringExtra(KEY_STR_SELECT_ID) : null;
+        if (mIsSelect) {
+            mFamilyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    private void loadFamilyList() {
         ArrayList<FamilyEntity> familyList = G.getFamilyList(this);
         // An empty list hides the ListView and shows the no_data hint. Otherwise the list is shown
         // and the adapter receives the entries.
         showList(!familyList.isEmpty());
         if (!familyList.isEmpty()) {
             mAdapter.setEntities(familyList);
+            markSelected(familyList);
+        }
+    }
+
+    /**
+     * In select mode, checks and scrolls to the row whose user ID equals mSelectedId. Positions are
+     * searched in the freshly loaded list, so a stale check is cleared first.
+     */
+    private void markSelected(ArrayList<FamilyEntity> familyList) {
+        if (!mIsSelect || null == mSelectedId)
+            return;
+        mFamilyList.clearChoices();
+        for (int i = 0; i < familyList.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(familyList.get(i).getUserID()))) {
+                mFamilyList.setItemChecked(i, true);
+                mFamilyList.setSelection(i);
+                return;
+            }
         }
     }
 
